When a text view is reused for a user whose gender is neither 0 nor 1, the previous user's gender icon stays beside the new name. Screens that rebind views need a way to ask for no icon in that case, while existing calls behave as before.

fillUserGender picks a drawable for gender 0 or 1 and sets rightDrawable to null for everything else. The null check then skips setCompoundDrawablesWithIntrinsicBounds, so an unknown gender does not touch the view at all. That is harmless on a freshly created TextView, but on one that has already shown somebody it leaves an icon belonging to the earlier person, which is a wrong statement about the new one.

I could simply drop the null check and always write the drawables, but that would change what the present signature does: a caller with its own compound drawable on the view would lose it whenever the gender is unknown. The anchor detail dialog calls the two-argument form with its nickname view, and I don't want to alter its result silently. So the choice becomes a third argument, clearUnknown, and the two-argument form passes false. The switch stays as it is, because its null result already means exactly "no icon"; only the condition guarding the setter has to widen.

Take a view that first gets gender 1 and then gender 2. Today the first call sets the 2131237450 drawable on the right, and the second finds rightDrawable null and leaves that icon in place. With clearUnknown true, the second call reaches the setter with null in all four positions and the icon goes away. With false, or through the two-argument form, the old icon remains as now. For genders 0 and 1 the flag makes no difference.

One side effect deserves a line in the Javadoc: clearing also removes left, top and bottom drawables. The setter already passes null for those three when the gender is known, so this matches what a view using this helper goes through anyway. The comment above the switch says other values leave the drawables unchanged, which needs qualifying. A test should pin gender 1 followed by 2 under both flag values, plus the two-argument form keeping the icon.

@@ -126,9 +126,19 @@
     }
 
     public static void fillUserGender(TextView tvView, int gender) {
+        fillUserGender(tvView, gender, false);
+    }
+
+    /**
+     * Shows the gender icon on the right-hand side of the TextView.
+     *
+     * @param clearUnknown true to remove all compound drawables, left, top and bottom included,
+     *                     when the gender is neither 0 nor 1; false to leave them as they are
+     */
+    public static void fillUserGender(TextView tvView, int gender, boolean clearUnknown) {
         Drawable rightDrawable;
         // Genders 0 and 1 each pick a drawable for the right-hand side; any other value leaves the
-        // TextView's current compound drawables unchanged.
+        // TextView's current compound drawables unchanged unless clearUnknown is set.
         switch (gender) {
             case 0:
                 rightDrawable = tvView.getResources().getDrawable(2131237446);
@@ -139,7 +149,8 @@
             default:
                 rightDrawable = null;
         }
-        if (rightDrawable != null) {
+        // With clearUnknown, a null rightDrawable is passed on so that a reused view loses its icon.
+        if (rightDrawable != null || clearUnknown) {
             tvView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         }
     }
